Acknowledging a speed-violation alert means setting who did it, when, and the read mark separately, and each new value replaces the only copy. If the server then refuses the update, the alert still shows as acknowledged and the old state is lost. We want to acknowledge an alert in one step, which also marks it read, then either confirm it or take it back with all three earlier values restored. It should be possible to ask whether an acknowledgement is still open, and this must survive passing the alert between screens. The JSON and existing accessors stay as they are.

An acknowledgement on this record is spread over three values: ackupdatedby, ackupdateddate and read. The setter for ackupdateddate simply assigns its argument over the field, and the other two are probably set the same way. Nothing ties the three together, so a screen can easily update one and forget another, and nothing remembers what was there before.

The second half of that is what really hurts. A phone app usually shows the acknowledgement at once and sends it to the server in the background. If the request fails, the screen has to go back to the truth, but the truth has been overwritten. Each caller would have to keep its own copy of three values and carry it along wherever the alert goes. The record already owns the values, so it is the natural place to keep the earlier ones too.

I want three operations and one question. acknowledge takes the user and the date, saves the current three values, writes the new ones and sets read to true. confirmAcknowledge closes the open acknowledgement and leaves the new values standing. undoAcknowledge puts the saved values back. isAckpending tells a screen whether it is still waiting for an answer. I keep the date as a plain argument instead of taking the clock inside the model, because the date format is the server's business and I can't confirm it from this code.

Take an alert with ackupdatedby null, ackupdateddate null and read false. Today, setting the date to "d1" replaces the null, and nothing in the object can say later that it was null. With the new methods, acknowledge("u1", "d1") gives "u1", "d1" and read true, with isAckpending true. After undoAcknowledge the three are null, null and false again, and isAckpending is false. After confirmAcknowledge instead, they stay "u1", "d1" and true.

An alert may already be read before anyone acknowledges it. That is why I save read along with the other two and don't just reset it to false: an alert that starts with read true comes back with read true after an undo. An alert that already carries someone else's acknowledgement is handled the same way, since the saved values are whatever was there, null or not.

A double tap is the case most likely to go wrong. If acknowledge saved the current values every time, a second call would save "u1" and "d1" as the earlier state, and an undo would restore a value the server never accepted. So the saving happens only when nothing is open; a second call with "u1" and "d2" updates the date but still undoes to the first state. Likewise, undoAcknowledge with nothing open returns without touching anything, otherwise it could bring back stale saved values after a confirm. The confirm only clears the flag, because the next acknowledge overwrites the saved values anyway.

The open state also has to travel with the record. An alert may well be handed to a detail screen while the request is running, and the parcel is how it gets there. If only the visible values went into the parcel, the copy on the other side would look acknowledged with no way back. So I write the flag and the three saved values after speedviolation and read them in the same order in the constructor. The header comment warns that a parcel has no names, so order is everything, and appending at the end leaves the position of every present value alone. The comment saying speedviolation is written last stops being true and has to change with it.

JSON is the opposite case. These four fields are bookkeeping on the phone, and the server should neither receive them nor be able to fill them. Marking them transient makes Gson skip them by default, and leaving off the annotations used on speedviolation also keeps them out if the app builds Gson to honour only exposed fields. Whether some code configures Gson's excluded modifiers differently still has to be checked, but that is improbable. The header comment should say that these fields have no JSON key, since it describes the class as a mapping from JSON.

I considered making the present setters save the old value themselves. That would change what they do for every current caller, and a lone setter can't know whether the caller means an acknowledgement or is just filling in data. They stay as they are. The consequence is that a value set directly while an acknowledgement is open is lost on undo, which I think is right, because undo means the state before it.

Tests should pin down the undo from an unread and from an already read alert, the double acknowledge followed by an undo, an undo after a confirm, and a parcel round trip of an open acknowledgement that is undone on the copy. One more should serialise an open alert with Gson and assert that none of the four bookkeeping names appears. The round trip matters most, because a mistake in the order there would compile and then give wrong values.

@@ -4,7 +4,8 @@
  * example "alertName" onto alertname, while plain getters and setters expose the values. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel stores values without names. CREATOR connects the two when the framework rebuilds an
- * instance from parcel data.
+ * instance from parcel data. The fields that track an unconfirmed acknowledgement are local to the
+ * app: they travel in the parcel but have no JSON key.
  */
 package com.galsavik.fleetowner.models.asset_alerts.geofence_speedviolation;
 
@@ -75,6 +76,14 @@
     @SerializedName("speedviolation")
     @Expose
     private Speedviolation speedviolation;
+    /**
+     * The values undoAcknowledge puts back while an acknowledgement is unconfirmed. Being
+     * transient keeps these fields out of the JSON.
+     */
+    private transient boolean ackpending;
+    private transient String previousackupdatedby;
+    private transient String previousackupdateddate;
+    private transient boolean previousread;
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
@@ -104,6 +113,10 @@
         pdid = in.readString();
         vehiclename = in.readString();
         speedviolation = in.readParcelable(Speedviolation.class.getClassLoader());
+        ackpending = in.readByte() != 0;
+        previousackupdatedby = in.readString();
+        previousackupdateddate = in.readString();
+        previousread = in.readByte() != 0;
     }
 
     /**
@@ -221,6 +234,44 @@
 
     public void setAckupdateddate(String ackupdateddate) {
         this.ackupdateddate = ackupdateddate;
+    }
+
+    /**
+     * Marks the alert as read and acknowledged before the server has accepted it. The date is
+     * stored as passed. Follow with confirmAcknowledge or undoAcknowledge.
+     */
+    public void acknowledge(String updatedby, String updateddate) {
+        // A repeated call keeps the values saved first, from before any unconfirmed change.
+        if (!ackpending) {
+            previousackupdatedby = ackupdatedby;
+            previousackupdateddate = ackupdateddate;
+            previousread = read;
+            ackpending = true;
+        }
+        ackupdatedby = updatedby;
+        ackupdateddate = updateddate;
+        read = true;
+    }
+
+    public boolean isAckpending() {
+        return ackpending;
+    }
+
+    public void confirmAcknowledge() {
+        ackpending = false;
+    }
+
+    /**
+     * Restores the values from before acknowledge; does nothing when none is unconfirmed.
+     */
+    public void undoAcknowledge() {
+        if (!ackpending) {
+            return;
+        }
+        ackupdatedby = previousackupdatedby;
+        ackupdateddate = previousackupdateddate;
+        read = previousread;
+        ackpending = false;
     }
 
     public boolean getRead() {
@@ -304,7 +355,11 @@
         dest.writeString(geofencename);
         dest.writeString(pdid);
         dest.writeString(vehiclename);
-        // speedviolation is written last, so the constructor must also read it last.
         dest.writeParcelable(speedviolation, flags);
+        // The acknowledgement state is written last, so the constructor must also read it last.
+        dest.writeByte((byte) (ackpending ? 1 : 0));
+        dest.writeString(previousackupdatedby);
+        dest.writeString(previousackupdateddate);
+        dest.writeByte((byte) (previousread ? 1 : 0));
     }
 }
